RouteAdapter leaves its map clearing behind on a RecyclerView after it has been replaced. Once another adapter takes over the same list, recycling one of that adapter's rows throws a ClassCastException, and attaching the same RouteAdapter again makes each row's map be cleared more than once. Rows that the list drops because they cannot be recycled never have their map cleared at all. The adapter should clear the map of every row of its own that the list gives up, once, and never touch anyone else's rows. Callers should need no changes.

The cleanup of a row's map hangs on the RecyclerView and not on the adapter. When the adapter is attached, onAttachedToRecyclerView calls addRecyclerListener with a reference to releaseMap, and releaseMap casts whatever holder it is given to RouteMapViewHolder and calls reset on it. Nothing takes that listener away again. The registration therefore lasts as long as the RecyclerView does, while the adapter may be attached to it for a much shorter time.

That mismatch causes the trouble. A recycler listener hears about every holder the RecyclerView recycles, whichever adapter made it. The comment on releaseMap admits this: every holder must be a RouteMapViewHolder, or the cast throws. The adapter has no means of enforcing such a rule, because it does not control what else the list shows, either later on or beside it in a concatenated adapter. The leftover listener also keeps the old adapter reachable, together with its context and its items.

Take a RecyclerView that first gets a RouteAdapter and then an adapter whose rows use some plain holder class. Today the first of those plain rows to be recycled reaches releaseMap and fails with a ClassCastException. With the cleanup moved into the adapter's own recycling callback, that row goes only to the adapter that owns it, and RouteAdapter is not asked. Now take the same RouteAdapter attached, replaced and attached again. Two registrations exist today, so one recycled row gets two reset calls; afterwards it gets one.

The obvious smaller repair is to keep the listener in a property, remove it in onDetachedFromRecyclerView and swap the cast for a type check. I decide against it. As far as I know, RecyclerView tells the outgoing adapter that it is detached before it recycles the rows still on screen, so removing the listener at that moment would skip exactly those rows, and their maps would stay filled. It would also still see foreign rows in a concatenated list and have to filter them, and a type check could not tell two RouteAdapter instances apart.

Overriding onViewRecycled avoids all of that. RecyclerView calls it on the adapter that is still current while the old rows are being recycled, and a concatenating adapter passes it on to the one that made the holder. The parameter is already typed as RouteMapViewHolder through the adapter's type argument, so the cast goes, and with it the warning in the comment. There is no registration left to pair with a removal, which means onAttachedToRecyclerView has no work of its own and can go back to the inherited version.

There is a second way for a row to leave that the listener never hears about. If a view has transient state, such as a running animation on one of its children, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The default answer is no; the row is then thrown away and no recycled callback follows. Its map is left as it was until the view is collected, and a map is a costly thing to leave filled. I want reset called there too, since this is the last time the adapter hears of that row.

The return value in that callback matters. Answering true would force a row with an animation in flight into the pool, where it could come back on screen half animated for a different route. So the override resets the map and then returns what super returns, which leaves the decision as it is today. With the default answer of false, a dropped row gets one reset instead of none, and the recycled callback does not run for it as well.

The rest of the binding flow can stay. The import button's click listener is set on every bind, so a reused row already points at its current route, and addRoutes does not depend on how rows are released. Callers construct the adapter and hand it routes through addRoutes, and neither signature changes. The file's opening comment does describe a recycler listener added on attach, so it has to be reworded, or it would send the next reader looking for something that no longer exists.

A test should pin down three things: that replacing a RouteAdapter with an adapter using another holder type and then recycling a row does not throw, that recycling one route row after a second attach resets it exactly once, and that a row refused for transient state is reset while the callback still answers false. It is also worth checking by hand that rows on screen during an adapter swap have their maps cleared, because that rests on the order RecyclerView follows internally. The body of reset probably needs no change, since it is already called on recycled rows today, but I should confirm that it copes with a row whose map is not ready yet.

@@ -2,8 +2,9 @@
  * Fills one map row per Route2, showing a premium icon and guarding the import button behind
  * premium. With premium the click listener gets the route's id and name. Without it, a premium
  * plans dialog for the source is shown. addRoutes appends to the list given to the constructor, so
- * the caller's list changes too. A recycler listener added on attach clears each row's map when
- * the row is recycled.
+ * the caller's list changes too. Each row's map is cleared when the row is recycled, or when it is
+ * dropped because it could not be recycled. Only rows made by this adapter are touched, so the
+ * RecyclerView may show other adapters before, after or next to this one.
  */
 package app.obleza
 
@@ -40,6 +41,26 @@
     holder.v.importRouteButton.setOnClickListener { onRouteClicked(item, it) }
   }
 
+  /**
+   * Clears the map of a recycled row, so a reused row does not keep the previous route's polyline.
+   * This is the adapter's own callback and not a listener on the RecyclerView, because a listener
+   * gets the rows of every adapter and outlives this one.
+   */
+  override fun onViewRecycled(holder: RouteMapViewHolder) {
+    super.onViewRecycled(holder)
+    holder.reset()
+  }
+
+  /**
+   * Called in place of onViewRecycled for a row with transient state, for example a running
+   * animation. Such a row is dropped and not reused, so this is the last chance to clear its map.
+   */
+  override fun onFailedToRecycleView(holder: RouteMapViewHolder): Boolean {
+    holder.reset()
+    // Whether to recycle the row anyway is left to the default, which is not to.
+    return super.onFailedToRecycleView(holder)
+  }
+
   fun addRoutes(routes: List<Route2>) {
     val previousSize = items.size
     items.addAll(routes)
@@ -62,18 +83,4 @@
 
   override fun getItemCount() = items.size
 
-  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    super.onAttachedToRecyclerView(recyclerView)
-    // releaseMap runs whenever a row is recycled, so a reused row does not keep the previous
-    // route's polyline.
-    recyclerView.addRecyclerListener(this::releaseMap)
-  }
-
-  /**
-   * Every holder in the attached RecyclerView must be a RouteMapViewHolder, or the cast throws.
-   */
-  private fun releaseMap(holder: RecyclerView.ViewHolder) {
-    (holder as RouteMapViewHolder).reset()
-  }
-
 }
